When a rewritten dex file cannot be moved into place, the original has already been deleted and the failed move is ignored. The build then logs the file as rewritten and carries on without it. A failed replacement should stop the rewrite with an IOException that names the dex file, and the original should still be under its own name. If even that is impossible, its contents must survive and the error must say where they are. No .tmp file should stay behind when writing or replacing a dex file fails. Successful rewrites should behave as they do today.

The end of the loop writes the rewritten dex to a sibling `.tmp` file, checks that it exists and is not empty, calls `dexFile.delete()` and then `outputFile.renameTo(dexFile)`. Both of these `File` methods report failure through a Boolean, and neither result is read. The comment above promises that the original stays intact if loading or writing throws. That promise holds only until the delete, because from then on the only good copy is a temp file whose rename may fail unnoticed.

Take `classes2.dex` with 4096 bytes, and suppose the rename of `classes2.dex.tmp` is refused. Today `classes2.dex` is deleted, `renameTo` returns false, and the loop still ticks `DEX_WRITTEN` and logs the file as rewritten. The logged length is 0, because `File.length()` returns 0 for a missing file. The directory is left with only `classes2.dex.tmp`, and no exception is raised. `ApkGenerator` and `AabGenerator` both call `rewriteDexDirectory`, so they probably go on to package an app that lacks a dex file. That would surface much later, as missing classes at run time.

The smallest fix would be to check the `renameTo` result and throw, but the original would already be gone by then. I want the original to exist until its replacement is in place, so the order has to change as well. `renameTo` is platform-dependent when the target exists: on Android and Linux it normally replaces the target in one step, while other platforms or file systems may refuse. So I try the direct rename first, without deleting anything. In the usual case there is then no moment at which `classes2.dex` is absent.

If the direct rename is refused, I move the original aside to a `.bak` sibling and try again, now with a free target name. If the second attempt also fails, I rename the backup to its old name and throw. I considered `Files.move` with a replace option, but `java.nio.file` is only available from Android API level 26, and the minimum level of this app still has to be checked. Copying bytes over the original is also worse, because a full disk halfway through would leave a truncated dex under the real name.

With the new code, the same refused rename of `classes2.dex.tmp` goes differently. The direct attempt returns false, `classes2.dex` becomes `classes2.dex.bak`, the second attempt returns false, and the backup is renamed to `classes2.dex`, still 4096 bytes long. The caller gets an `IOException` saying that the rewritten file could not be moved into place, and neither the `DEX_WRITTEN` tick nor the rewritten message is emitted. The worst case is that restoring the backup fails too. Then the backup is deliberately kept, and the message gives its name so that the contents can be recovered.

The temp file needs the same care. At present it is deleted only when the emptiness check fails, so an exception from `writeDexFile` leaves a partial `.tmp` in the directory. I put the write, the check and the replacement in one `try` and delete the temp file in `finally`. That also covers errors such as running out of memory, which a `catch` for `IOException` would miss. After a successful rename the temp path no longer exists, so the delete simply returns false. The explicit delete in the emptiness branch becomes redundant, while its exception and message stay as they are.

Callers keep the same signature, and `IOException` is already what the emptiness check throws, so a failed replacement joins an existing kind of failure. I document it on the function and mention the restore in the header comment. What I do not attempt is a rollback across files: if `classes2.dex` fails, a `classes.dex` that was replaced earlier keeps its new contents. The exception stops the rewrite at that point, which is enough to keep a half-renamed set from being reported as finished.

A test should pin down that a normal run leaves the rewritten dex under its own name, with neither a `.tmp` nor a `.bak` beside it. A second test can make the directory read-only after the temp file is written, or use a `File` subclass with a failing `renameTo` if the replacement step is made reachable from tests. It should expect an `IOException` and an original with unchanged bytes. A stale `.bak` from an interrupted run is worth a case as well, since it is removed before the original is moved aside.

@@ -2,7 +2,8 @@
  * Renames classes by rewriting the package part of type descriptors in each classes*.dex file of a
  * directory, with dexlib2's DexRewriter driven by TypePrefixRewriterModule. Files are handled in
  * name order. Each one is loaded, rewritten into a sibling .tmp file, checked to be non-empty and
- * then swapped in place of the original. Progress is reported to BuildLogger as ticks and detail
+ * then swapped in place of the original. If the swap fails, the original is put back and the
+ * rewrite stops with an IOException. Progress is reported to BuildLogger as ticks and detail
  * messages.
  */
 package com.teltalor.lorradex.data.apkgenerator
@@ -22,6 +23,9 @@
  */
 internal object DexRepackager {
 
+    /**
+     * @throws IOException if a rewritten dex file is empty or cannot take the place of its original.
+     */
     fun rewriteDexDirectory(
         dexDir: File,
         oldPackage: String,
@@ -59,13 +63,16 @@
             // Writing to a sibling temp file keeps the original intact if loading or writing
             // throws.
             val outputFile = File(dexFile.parentFile, "${dexFile.name}.tmp")
-            DexFileFactory.writeDexFile(outputFile.absolutePath, rewritten)
-            if (!outputFile.exists() || outputFile.length() <= 0) {
+            try {
+                DexFileFactory.writeDexFile(outputFile.absolutePath, rewritten)
+                if (!outputFile.exists() || outputFile.length() <= 0) {
+                    throw IOException("DEX rewrite failed for ${dexFile.name}: output file is empty or missing")
+                }
+                replaceDexFile(dexFile, outputFile)
+            } finally {
+                // After a successful swap the temp file is already gone and this does nothing.
                 outputFile.delete()
-                throw IOException("DEX rewrite failed for ${dexFile.name}: output file is empty or missing")
             }
-            dexFile.delete()
-            outputFile.renameTo(dexFile)
             BuildLogger.tick(BuildLogger.BuildTick.DEX_WRITTEN)
             BuildLogger.detail(R.string.build_log_dex_rewritten, dexFile.name, dexFile.length())
             // Asks the VM to reclaim the loaded and rewritten dex before the next file is read.
@@ -73,5 +80,25 @@
         }
     }
 
+    /** Moves [outputFile] over [dexFile] without ever dropping the original's contents first. */
+    private fun replaceDexFile(dexFile: File, outputFile: File) {
+        if (outputFile.renameTo(dexFile)) return
+
+        // Some file systems refuse to rename onto an existing file, so the original is moved aside
+        // and only deleted once the rewritten file is in place.
+        val backupFile = File(dexFile.parentFile, "${dexFile.name}.bak")
+        backupFile.delete()
+        if (!dexFile.renameTo(backupFile)) {
+            throw IOException("DEX rewrite failed for ${dexFile.name}: original file could not be replaced")
+        }
+        if (!outputFile.renameTo(dexFile)) {
+            if (!backupFile.renameTo(dexFile)) {
+                throw IOException("DEX rewrite failed for ${dexFile.name}: original file is kept as ${backupFile.name}")
+            }
+            throw IOException("DEX rewrite failed for ${dexFile.name}: output file could not be moved into place")
+        }
+        backupFile.delete()
+    }
+
     private const val LOG_TAG = "DexRepackager"
 }
